Once an ad has loaded, the class tells its owner nothing more. The impression callback is empty. The click callback only opens the in-app browser for plain link ads. A screen that shows these ads cannot learn when one was actually shown or clicked, so it cannot count, log or react to either. This includes clicks on download or video ads, which today do nothing visible here. I want an opt-in way to have impressions and clicks reported through the same handler. I also want a simple record of whether the ad was shown and how often it was clicked. Existing receivers must see no new messages unless they ask for them.

Right now the class reports exactly two things to its handler: a successful load, posted with what set to AD_SUCCESS, and a failure, posted with AD_FAILE. In both cases message.obj is the instance itself. After that, the ad's life continues inside the SDK's event listener, which the constructor installs. onNativeImpression has an empty body. onNativeClick only starts the browser activity, and only when the response is not an APK download, not a download-detail link, and the clicked view is not a MediaView. So an owner that wants to know "was this ad seen" or "did the user tap it" has no hook. It would have to install its own listener on the YouDaoNative object, and it cannot reach that object because the field is private.

The need follows from the class's own job. The class already turns SDK callbacks into handler messages for load and fail. Impressions and clicks are the other two callbacks it receives, and it currently swallows them. Extending the same pattern is the natural move. I do not want a separate listener interface that callers would have to implement. Receivers already switch on msg.what and cast msg.obj, so two more codes fit their existing code shape. I will use AD_IMPRESSION = 2 and AD_CLICK = 3, which do not collide with 1 and 0.

The danger is existing receivers. The fragment that uses this class tests msg.what == YoudaoAction.AD_SUCCESS and reads getNativeResponse from msg.obj. How it treats other codes still has to be checked. If it has an else branch, it probably treats anything else as a failure, and a stray AD_CLICK would then be handled as a failed load. That is why I make reporting opt-in. A boolean notifyEvents starts false, and a setter setNotifyEvents turns it on. With the flag off, the handler receives exactly what it receives today: one AD_SUCCESS or AD_FAILE per request and nothing else.

I record state independently of the flag. An impressed boolean becomes true in onNativeImpression. A clickCount int increments at the top of onNativeClick, before the browser condition. The counter deliberately includes download and video clicks, because those are real user clicks even though this class does not open the browser for them. The browser condition and its comment stay exactly as they are, so the existing click behaviour is unchanged. Recording before the flag check means a caller that never enables notification can still poll isImpressed and getClickCount later, for example when the list item is recycled.

The message sending lives in one private helper, postEvent(int what). It returns immediately when notifyEvents is false. Otherwise it builds a new Message, sets obj to youdaoAction and what to the given code, and calls handler.sendMessage. I use new Message() rather than obtaining from the pool because onNativeLoad and onNativeFail do it that way, and mixing styles in a small class is not worth it. I leave onNativeLoad and onNativeFail unchanged. They must post regardless of the flag, and making them share the gated helper would either break that or need a second parameter that only obscures things.

Calling outer members from the anonymous listener works without qualification. Inside onNativeImpression and onNativeClick, the parameter named nativeResponse shadows the field, but neither impressed, clickCount nor postEvent is shadowed. postEvent uses youdaoAction rather than the listener's this, so obj is the YoudaoAction and not the anonymous listener. Receivers can therefore cast it the same way they do for load messages and call getItem to find the list position.

Timing of the setter matters less than it might seem. The request fires inside the constructor, so load and fail can arrive soon after construction. Impressions and clicks, though, normally come only after the receiver has taken the NativeResponse from an AD_SUCCESS message and bound it to a view. Calling setNotifyEvents(true) right after the constructor is therefore early enough in practice. I will say so in the constructor's comment so nobody thinks it must be passed in up front.

I considered adding a constructor parameter for the flag. That would force either a second constructor or a change to the existing signature that the fragment calls with (activity, YOUDAO_AD_ID, adHandler). A setter leaves that call untouched and matches the existing setItem/getItem pairing. I also considered posting the clicked View in the message. A View held in a queued Message outlives its usefulness quickly, and the receiver already knows which view it bound, so I keep obj as the instance only.

Impression repeats: the SDK may report an impression more than once if the same response is bound again. I do not try to de-duplicate. impressed simply stays true, and with notification on each report is posted. A receiver that wants a single count can check isImpressed before acting. Clicks are likewise posted every time, and clickCount grows by one per callback.

Threading: these callbacks arrive from the SDK. Wherever they run, the handler moves the notification to the main thread, exactly as it does for load and fail. The two fields are written in the callback and read by the receiver after it handles the message, which is the same arrangement the class already relies on for nativeResponse and nativeErrorCode.

Consider two examples. Today, an ad loads, is bound, and the user taps a download ad. The handler receives one message with what 1 and nothing afterwards, the browser is not opened, and there is no record of the tap. Afterwards, with setNotifyEvents(true) on that instance, the handler receives what 1, then what 2 when the SDK reports the impression, then what 3 for the tap. At that point isImpressed() is true and getClickCount() returns 1, and the browser is still not opened because isDownloadApk is true. With the flag left off, the handler receives only what 1, as today, and the two getters return the same true and 1.

Comments need mending. The header block says the instance is posted with AD_SUCCESS or AD_FAILE, which remains true for load and fail but is now incomplete, so I add a sentence about the opt-in event codes. The new constants get their own comment stating that they are posted only when notification is on. onDestroy is untouched. After destroy the SDK should not fire further events, and if it did, the worst case is a harmless message to the handler.

A test should pin down the opt-in rule. With a mocked Handler and notification off, driving onNativeImpression and onNativeClick through the listener sends no messages, yet isImpressed and getClickCount change. With notification on, each drives exactly one message with what 2 or 3 and obj equal to the instance. onNativeLoad and onNativeFail should still post 1 and 0 regardless of the flag. The browser intent should still start only for the non-download, non-MediaView case.

@@ -5,6 +5,10 @@
  * Handler, with what set to AD_SUCCESS or AD_FAILE. The receiver reads the outcome through the
  * getters on message.obj, and can use setItem to tag the instance, for example with a list
  * position. onDestroy destroys the underlying ad object.
+ *
+ * Impressions and clicks are always recorded (see isImpressed and getClickCount). They are also
+ * posted to the same Handler as AD_IMPRESSION and AD_CLICK, but only after setNotifyEvents(true);
+ * by default the Handler sees nothing beyond AD_SUCCESS or AD_FAILE.
  */
 package com.dalsaza.project.util;
 
@@ -28,6 +32,13 @@
      */
     public static final int AD_SUCCESS = 1;
     public static final int AD_FAILE = 0;
+    /**
+     * Posted only when event notification is switched on with setNotifyEvents(true): AD_IMPRESSION
+     * when the SDK reports the ad as shown, AD_CLICK when the ad is clicked. In both cases
+     * message.obj is this instance, so getNativeResponse and getItem identify the ad.
+     */
+    public static final int AD_IMPRESSION = 2;
+    public static final int AD_CLICK = 3;
     /** 有道的NativeErrorCode，当广告请求失败时，会在onNativeFail方法中传值 */
     private  NativeErrorCode nativeErrorCode;
     /** 有道的广告item，当广告请求成功时，会在onNativeLoad方法中传值 */
@@ -40,6 +51,12 @@
     private  Handler handler;
     /** 广告加载结束后会把本身的对象返给主线程 **/
     private YoudaoAction youdaoAction = this;
+    /** 是否把广告展示和点击事件也发给主线程，默认关闭 **/
+    private boolean notifyEvents = false;
+    /** 广告是否已经展示过 **/
+    private boolean impressed = false;
+    /** 广告被点击的次数 **/
+    private int clickCount = 0;
 
   /**
    * Releases the YouDaoNative object built in the constructor, so call it once the ad is no longer
@@ -53,7 +70,9 @@
     /**
      * The request is sent inside the constructor, so result callbacks can arrive soon after
      * construction. The handler is assigned first because the callbacks send to it. The click
-     * listener keeps a reference to context for as long as the listener lives.
+     * listener keeps a reference to context for as long as the listener lives. Event notification
+     * starts switched off; impression and click callbacks normally come only after the response
+     * has been bound to a view, so calling setNotifyEvents right after construction is early enough.
      */
     public YoudaoAction(final   Context context ,String youdaoAdId,Handler handler){
         /** 设置主线程的handler **/
@@ -70,10 +89,18 @@
             /** 广告展示 **/
             @Override
             public void onNativeImpression(View view, NativeResponse nativeResponse) {
+                // Record the impression even when notification is off, so the receiver can
+                // still ask isImpressed later.
+                impressed = true;
+                postEvent(AD_IMPRESSION);
             }
             /** 广告点击 **/
             @Override
             public void onNativeClick(View view, NativeResponse nativeResponse){
+                clickCount++;
+                // Posted for every click, including APK downloads and video clicks that do not
+                // open the in-app browser below.
+                postEvent(AD_CLICK);
                 // Only plain link ads open the in-app browser. APK downloads, download-detail
                 // links and clicks on a video MediaView are skipped here.
                 if(!nativeResponse.isDownloadApk() && !nativeResponse.isDownloadApkDetailLink() && !(view instanceof MediaView)) {
@@ -113,6 +140,20 @@
         message.what = AD_FAILE;
         handler.sendMessage(message);
     }
+    /**
+     * Posts an ad event to the handler with this instance as obj, but only when setNotifyEvents(true)
+     * has been called; otherwise it does nothing, so receivers that only expect AD_SUCCESS and
+     * AD_FAILE never see these codes.
+     */
+    private void postEvent(int what) {
+        if (!notifyEvents) {
+            return;
+        }
+        Message message = new Message();
+        message.obj = youdaoAction;
+        message.what = what;
+        handler.sendMessage(message);
+    }
     /** 获取有道的NativeErrorCode **/
     public NativeErrorCode getNativeErrorCode() {
         return nativeErrorCode;
@@ -130,4 +171,20 @@
     public void setItem(Object item) {
         this.item = item;
     }
+    /** 设置是否把展示和点击事件发给主线程（AD_IMPRESSION / AD_CLICK） **/
+    public void setNotifyEvents(boolean notifyEvents) {
+        this.notifyEvents = notifyEvents;
+    }
+    /** 是否会把展示和点击事件发给主线程 **/
+    public boolean isNotifyEvents() {
+        return notifyEvents;
+    }
+    /** 广告是否已经展示过 **/
+    public boolean isImpressed() {
+        return impressed;
+    }
+    /** 获取广告被点击的次数 **/
+    public int getClickCount() {
+        return clickCount;
+    }
 }
